When a waypoint departure command arrives, the vehicle recorded with it is only read once the dispatched work runs. If the vehicle changes in between, the departure is attributed to the new vehicle, not the one that was current when the command was handled. Whoever constructs the command handler should be able to choose the vehicle as of handling time. Without that choice, behaviour must stay as it is today.

The departure branch takes the waypoint and the vehicle provider from the command, then hands a lambda to dispatchCoroutine. The provider is called inside that lambda, as the vehicle argument of processWaypointDeparture, so the value depends on when the coroutine gets to run. The comment above it says as much, and contrasts this with the route and arrival branches. Nothing lets the code that builds the handler ask for anything else, because the constructor takes only the RoutingStage.

Suppose vehicle A is current when the command is handled and the provider returns vehicle B by the time the coroutine runs. Today processWaypointDeparture gets B. With the new option switched on it gets A, and with the option left alone it still gets B. If the vehicle does not change between the two moments, both settings give the same vehicle, so the choice only matters across that gap.

I make this a constructor option that defaults to off, rather than simply moving the read forward. A late read may be what some integrations rely on, for instance when a more accurate vehicle state becomes available shortly after the command, and I can't rule that out from this branch. The select loop constructs the handler with just the stage, so a trailing parameter with a default keeps that call compiling and behaving as before. Turning the option on there is a separate decision.

For the read itself I wrap the provider call in the standard lazy and force it before dispatch when the option is set. The lambda then asks for the value in either case. That gives one dispatch path instead of two copies of the processWaypointDeparture call, and the provider is called at most once per command. The obvious alternative, a nullable captured value with a fallback to the provider, is worse: if the provider can return null, a captured null would look like nothing had been captured, and the late read would sneak back in. Lazy remembers a null result like any other.

One difference needs stating for anyone who opts in: if the provider throws, the exception now surfaces from invoke before anything is dispatched, not from inside the coroutine. That follows from reading early, and I leave it unguarded. The trip state, routeState, is still read inside the lambda under both settings, so only the vehicle is pinned, and the documentation should say so. A test should use a provider whose answer changes between handling and running the dispatched block, then check for A with the option on and B with the default. It should also check that the default does not call the provider before the block runs, and that a null vehicle captured early stays null.

@@ -16,9 +16,16 @@
 
 /**
  * Handles the commands received by the [RoutingStage].
+ *
+ * @param commandProcessor the routing stage whose session the commands act on.
+ * @param captureDepartureVehicleEagerly whether a waypoint departure uses the vehicle that is
+ * current when the command is handled. When false, the default, the vehicle is read once the
+ * dispatched coroutine runs, so a vehicle change in between is reflected in the departure. Only the
+ * vehicle is affected; the trip state is read inside the coroutine either way.
  */
 internal class CommandHandlingLambda(
     private val commandProcessor: RoutingStage,
+    private val captureDepartureVehicleEagerly: Boolean = false,
 ) {
     suspend fun invoke(result: ChannelResult<ObservableMarker>) {
         // A closed or failed channel result yields null, so the call returns without logging or
@@ -75,15 +82,21 @@
             is WaypointVehicleSource -> {
                 val waypoint = command.waypoint
                 val currentVehicleProvider = command.currentVehicleProvider
-                // Unlike the route and arrival branches, the vehicle provider is invoked inside
-                // the lambda, so the vehicle is read when the dispatched coroutine runs, not when
-                // the command arrives.
+                // The vehicle provider is invoked at most once, on first access. Unless eager
+                // capture is requested, that first access happens inside the lambda, so the vehicle
+                // is read when the dispatched coroutine runs, not when the command arrives.
+                val departureVehicle = lazy { currentVehicleProvider() }
+                if (captureDepartureVehicleEagerly) {
+                    // Forces the read now. A null vehicle is remembered too, so the coroutine never
+                    // falls back to a later read.
+                    departureVehicle.value
+                }
                 commandProcessor.session.dispatchCoroutine { publisher ->
                     HistoryPointsFactory.processWaypointDeparture(
                         trip = routeState,
                         publisher = publisher,
                         waypoint = waypoint,
-                        vehicle = currentVehicleProvider(),
+                        vehicle = departureVehicle.value,
                         waypointDepartureProcessor = commandProcessor.guidanceTelemetryHandler,
                     )
                 }
